The preview work mode list draws every entry the same way, so nothing in it shows which mode the camera is currently in. A user who opens the list has to remember the mode or look elsewhere. Let the screen that owns the list tell it the current mode, or that there is none. The matching row should then be marked as selected and keep full strength while the other rows are dimmed, and the marking should follow a change of mode without the rows flashing. With no current mode given, rows look and behave as today.

The adapter currently has two things it can be told from outside: the list and the click listener. Nothing in its state says which mode is in force. When a row is bound, its image and name are filled in, a click listener is attached, and that is all, so the row for the current mode is drawn exactly like its neighbours. The preview activity already cares about this: it scrolls the list to the index of a particular work mode, which brings the row into view but does nothing to point it out.

The missing piece is therefore a small amount of state plus a way to draw it. I add `setSelectedWorkMode`, which takes a `WorkMode` or null, and keep what it says as a flag and a mode code. The flag is needed because a mode code is a plain number and zero can be a real one. If I used zero to mean "nothing selected", a list containing a mode with code zero would have that row highlighted before anyone had chosen anything.

I considered letting the adapter mark a row by itself when it is tapped, since the click handler already has the position. I decide against it. A tap is a request, and the camera probably can refuse it or switch modes for its own reasons, for example from a physical button. The owner knows the real mode, so the owner should say it. Taps keep reporting through the listener as they do now and change no highlight on their own.

Remembering a position would be simpler still, but the list can be replaced, and a position means something else after that. Remembering the code keeps the highlight on the right kind of entry whichever index it lands on. Matching by code rather than by `equals` also means that a freshly built `WorkMode` for the same mode is still recognised. The cost is that two entries sharing a code would both be highlighted, which I accept because the code is the only thing this adapter is told to select by.

For the look, I prefer not to depend on new drawables or colours, because the change should stand without other files. The container gets `setSelected`, which a state-aware background can pick up later and which accessibility services can read. The visible part comes from alpha: the image and name of rows that are not current drop to half strength, while the current one stays at 1. When nothing is selected, every row gets 1, so a screen that never calls the setter has no dimmed rows. That assumes the row layout sets no alpha of its own on those two views, which is probably so but worth checking.

I set the alpha on the image and the name and not on the container. RecyclerView's default item animator works on the alpha of the row's root view and puts it back to 1 when an animation finishes. If the container is that root, which its name suggests, dimming it would be quietly undone after an insert animation. The two inner views are out of the animator's reach.

Changing the selection touches every row, not just two. Going from no selection to one dims all the others, and clearing it restores them, so the setter reports the whole range as changed. A plain range change would make the default animator cross-fade each row, which is a flash across the entire list for a small visual update. I pass a payload object with the notification instead. With a payload, the animator normally reuses the same holder, and the bind can then refresh only the highlight.

That requires overriding the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` does not override its counterpart in a raw superclass; the compiler reports a name clash. Giving the superclass the type argument `RecyclerView.ViewHolder` solves this and leaves the existing overrides valid as they stand, including the cast in the two-argument bind. Code that holds a `WorkModeListAdapter` or casts to it, as the activity and its test do, still compiles.

The new override takes the short path only if there is at least one payload and every payload is the adapter's own. An empty list means a full bind, and a payload from anyone else also goes to the full bind, because I cannot know what it was meant to refresh. Both cases go through `super`, which by default ends up in the two-argument method. The full bind applies the highlight as well, so a recycled holder never keeps the dimming of the entry it showed before.

Take a list with codes 0, 1 and 4 where the camera is in mode 1. Under the present lines all three rows come out unselected and at whatever strength the layout gives them. Under the new ones, after the mode 1 entry is passed in, the first and third rows have alpha 0.5 and are not selected, and the second has alpha 1 and is selected. Passing the entry for 4 moves the mark to the third row, and passing null brings all three back to alpha 1 with none selected.

Some edges remain. Passing the same mode again returns early and notifies nothing. A current mode that is absent from the list leaves every row dimmed, which honestly says that none of them is in force, and the rows can still be tapped. Notifying a range also assumes that RecyclerView already knows the list's size, so after a replacement with a different size the owner has to refresh the rows as well. I put that in the method's comment, since the activity does replace the list.

Tests should pin down the example above, with code 0 both as an unselected entry before any call and as the chosen one. They should also cover clearing with null, a repeated call that sends no notification, a highlight that follows its code to a new index after the list is replaced and refreshed, and a foreign payload that still causes a full bind. A last case should tap a dimmed row and check that the listener receives it while the highlight stays where it was.

@@ -3,7 +3,9 @@
  * the entry's mode code, and reports row taps to an optional listener. The framework calls
  * onCreateViewHolder and onBindViewHolder, which delegate to createItemHolder and bindItem. The
  * holder caches the row's container, image and text views. The list is shared by reference with
- * the caller and is read again when a row is tapped.
+ * the caller and is read again when a row is tapped. The owner may name the current mode; its row
+ * is then marked as selected and the others are dimmed. A change of the current mode rebinds only
+ * that marking, through the onBindViewHolder variant that takes payloads.
  */
 package com.pelveren.lercenker.adapter;
 
@@ -25,7 +27,17 @@
 /**
  * Preview work mode list adapter
  */
-public class WorkModeListAdapter extends RecyclerView.Adapter {
+public class WorkModeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload telling a bind that only the selection marking has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Alpha of the image and name in rows other than the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * take photo
@@ -56,6 +68,15 @@
      * Optional; while it is null, taps on rows are ignored.
      */
     private WorkModeClickListener clickListener;
+    /**
+     * Needed beside selectedMode because 0 is a valid mode code; while it is false, no row is
+     * marked or dimmed.
+     */
+    private boolean hasSelection;
+    /**
+     * Mode code of the current mode; meaningful only while hasSelection is true.
+     */
+    private int selectedMode;
 
     public WorkModeListAdapter() {
     }
@@ -74,6 +95,23 @@
 
     public List<WorkMode> getWorkModes() {
         return workModes;
+    }
+
+    /**
+     * Marks the rows with the same mode code as the given entry and dims the others; null removes
+     * the marking. If no row has that code, all rows are dimmed. A tap does not change the
+     * selection by itself. The rows are notified here, but after replacing the list the caller
+     * must still refresh the RecyclerView.
+     */
+    public void setSelectedWorkMode(WorkMode workMode) {
+        boolean select = workMode != null;
+        int mode = select ? workMode.getMode() : 0;
+        if (select == hasSelection && mode == selectedMode) {
+            return;
+        }
+        hasSelection = select;
+        selectedMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void setOnItemClickListener(WorkModeClickListener listener) {
@@ -120,6 +158,8 @@
                 holder.image.setImageResource(R.mipmap.ic_launcher);
                 holder.name.setText(R.string.unknown);
         }
+
+        bindSelection(holder, position);
 
         // A fresh listener is set on every bind, replacing the one left by the previous item when
         // the row is recycled; the entry is fetched from the list at click time, using the
@@ -146,6 +186,36 @@
         bindItem((WorkModeViewHolder) holder, position);
     }
 
+    /**
+     * Refreshes only the marking when nothing but the selection has changed; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((WorkModeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The alpha goes on the image and name, not on the container, because item animations reset
+     * the alpha of a row's root view.
+     */
+    private void bindSelection(@NonNull WorkModeViewHolder holder, int position) {
+        int mode = workModes.get(position).getMode();
+        boolean selected = hasSelection && mode == selectedMode;
+        float alpha = hasSelection && !selected ? UNSELECTED_ALPHA : 1f;
+        holder.container.setSelected(selected);
+        holder.image.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
